When a card in the main word list is tapped, the new card lights up but the card that was highlighted before keeps its highlight. It only loses it once it happens to be rebound, for example after scrolling away and back. For a moment the list shows two selected words. The screen also has no way to select a word by id itself, for instance to restore or change the selection from outside the list, and to learn where that word sits so it can scroll there. The highlight should always move at once, whether the user taps or the screen selects.

Today the highlight is decided in two places. `onBindViewHolder` first paints every card with `medium_card_color`. It then switches to `medium_hover` when the word's id equals `sharedManager.getPosition()`. The click handler stores the tapped word's id with `sharedManager.setPosition`, paints its own `cardView` with `medium_hover`, calls `ListActivity.listActivity.update()`, and then tells the listener. Nothing tells the adapter that the card which held the old id is now stale. That holder keeps the hover colour until RecyclerView rebinds it for some other reason. The class header says as much: a previously selected card only loses its colour once it is rebound.

Take words with ids 10, 20 and 30 at indices 0, 1 and 2, with 20 stored. If I tap index 2, the stored value becomes 30 and card 2 turns hover, but card 1 is still hover on screen. Both 20 and 30 look selected until card 1 scrolls off and back. With the new behaviour, the stored id before the tap is looked up first and found at index 1. After 30 is stored, index 1 is notified as changed. Its rebind paints `medium_card_color`, because 20 no longer equals 30. Index 2 is also notified and keeps the hover colour. Only one card is highlighted right after the tap.

I could fix this with a blanket `notifyDataSetChanged()` in the click handler. That rebinds every visible card and loses item animations. The adapter already knows exactly which two rows are affected, so targeted `notifyItemChanged` calls are the better fit. I could also keep a reference to the last highlighted `MyViewHolder` and repaint it directly. The unused `hashMap` fields hint at that idea. But holders are recycled, so a stored holder may already show a different word, and repainting it would corrupt that row. Going through positions and letting `onBindViewHolder` decide the colour keeps one source of truth.

To make the selection usable from outside, I move the logic into a public method, `selectWord(int id)`. It reads the old stored id, maps it to an index, stores the new id, and notifies the old index. It also notifies the new index when that differs, so tapping the already-selected card notifies it only once. It returns the new index, or `RecyclerView.NO_POSITION` when the id is not in the list, so a screen can scroll to it. A private helper, `indexOfId`, does a linear scan over `words` and returns the first match. Lists here are probably short word lists, so the scan costs nothing noticeable.

The click handler keeps its order. It drops taps with no adapter position, as today. Then it selects the tapped word through the new method and still paints its own `cardView` directly, so the colour appears immediately rather than after the change animation. It still calls `ListActivity.listActivity.update()` and then the listener with the same id lookup as before. The programmatic path deliberately does not call `ListActivity.listActivity.update()`. That call belongs to the user's tap, and a screen selecting a word itself already knows about it.

Edge cases are simple. If the previously stored id is not in this list, for example a word from another list or a default value, `indexOfId` gives `NO_POSITION` and nothing extra is notified. If `selectWord` gets an id that is absent, the id is still stored, as a tap would store it, and the caller sees `NO_POSITION`. If `words` holds duplicate ids, only the first match is refreshed. Binding still highlights every match, so duplicates behave as they do now on a full rebind.

Existing callers are untouched. The fragment builds the adapter with a context, the word list and an anonymous `CardAdapterListener`. The constructor and the interface stay exactly as they are, so that code compiles and behaves as before. The class header comment has to be corrected, because the old card now loses its colour immediately. It should also mention that callers can select by id.

A test should put three words in the adapter with 20 stored and tap or select 30. It should check that indices 1 and 2 both receive change notifications and that the return value is 2. Selecting 20 twice should notify index 1 once per call. Selecting an unknown id should return `NO_POSITION` and still change what `sharedManager.getPosition()` reports.

@@ -1,10 +1,11 @@
 /*
  * Displays Words as cards in a RecyclerView and highlights the card whose id matches the position
- * stored in SharedManager. A tap stores that word's id, colours the tapped card, asks the list
- * screen to update through ListActivity.listActivity, and then passes the id to the
- * CardAdapterListener if one was given. Binding paints every card with the normal colour first and
- * re-applies the highlight only for the stored id, so a previously selected card loses its colour
- * once it is rebound.
+ * stored in SharedManager. A tap selects that word: its id is stored, the card that held the
+ * highlight before is refreshed so it loses its colour straight away, the tapped card is coloured,
+ * the list screen is asked to update through ListActivity.listActivity, and then the id is passed
+ * to the CardAdapterListener if one was given. Callers can also select a word by id themselves
+ * through selectWord, which returns that word's index or RecyclerView.NO_POSITION. Binding paints
+ * every card with the normal colour first and re-applies the highlight only for the stored id.
  */
 package com.welvanor.tabirkhab3.Adapters;
 
@@ -82,6 +83,19 @@
         return words.size();
     }
 
+    /**
+     * Returns the index of the first word with the given id, or RecyclerView.NO_POSITION when no
+     * word in the list has it.
+     */
+    private int indexOfId(int id) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
@@ -110,7 +124,9 @@
                     // Taps while the holder has no adapter position, such as during a pending
                     // layout, are dropped before the list is read.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    sharedManager.setPosition(words.get(getAdapterPosition()).getId());
+                    // Selecting through the adapter refreshes the card that held the highlight
+                    // before; the tapped card is coloured here so the change shows at once.
+                    selectWord(words.get(getAdapterPosition()).getId());
                     cardView.setCardBackgroundColor(context.getResources().getColor(R.color.medium_hover));
                     ListActivity.listActivity.update();
                     if (cardAdapterListener!=null)
@@ -130,6 +146,24 @@
     }
 
     /**
+     * Stores the given word id as the selection and refreshes the card that was highlighted before
+     * and the card of the new word, so only the new one keeps the highlight. Returns the index of
+     * the selected word, or RecyclerView.NO_POSITION when it is not in this list.
+     */
+    public int selectWord(int id) {
+        int previousIndex = indexOfId(sharedManager.getPosition());
+        sharedManager.setPosition(id);
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousIndex);
+        }
+        int newIndex = indexOfId(id);
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != previousIndex) {
+            notifyItemChanged(newIndex);
+        }
+        return newIndex;
+    }
+
+    /**
      * Applies the bold face from CustomView to the card text. It is called once per holder from
      * its constructor, so binding never repeats it.
      */
